Code holding a group action's link to its actions cannot tell "this group has no actions" from "nothing was queried because the group has no key yet". Let callers ask the link whether it has a key to query by. Fetching must behave as it does now.

Both getInstanceLstAction variants begin with the same test: if the key returned by getIGrpAction is null-valued, they return before any query and leave InstanceLst as it was. That is sensible for a group action without a key, but the decision stays inside two protected methods. SnpGrpAction builds this link with itself as the source and hands it out through a public getter, so outside code can hold the link yet has no direct way to ask it whether a fetch would query anything.

I want the link to answer that itself, through a public hasGrpActionKey that both variants also use as their guard. Callers could repeat the cast and the isIsNull test on their own, but then the rule for skipping a query would live in several places and could drift. Throwing on a null-valued key, or clearing InstanceLst, would also expose the situation, but either would change what existing callers get, so I leave the silent return alone.

The answer is phrased positively, so the guards negate it. With a null-valued key, isIsNull gives true and the present code returns early; the new method gives false, and the negated guard returns at the same point. With a key of 42, isIsNull gives false and the fetch goes ahead; the new method gives true and the fetch still goes ahead. A source that is not a SnpGrpAction still fails with ClassCastException, now raised from inside the new method, and the new method's comment says so.

Today the key is read only in methods that declare Exception, so I declare it on the new method too rather than assume the getter never needs it. The cost is that callers must handle it, which code reading the list probably does already. A test should pin down false for a null-valued key with InstanceLst untouched by both variants, and true for a set key with the query still issued.

@@ -67,12 +67,24 @@
         setParentClass(wC.getName()); 
     }
  
+    /**
+     * Tells whether the group action has a key to fetch its actions by. While this is false, both
+     * getInstanceLstAction variants return without a query, so an empty list then does not mean
+     * that the group was looked up and has no actions. A LinkSource that is not a SnpGrpAction
+     * fails with ClassCastException.
+     */
+    public boolean hasGrpActionKey()
+        throws Exception
+    {
+        return !((SnpGrpAction) LinkSource).getIGrpAction().isIsNull();
+    }
+
     protected void getInstanceLstAction()
         throws SecurityAccessException, Exception
     {
         // A null-valued key returns before any query and leaves InstanceLst as it was. A
         // LinkSource that is not a SnpGrpAction fails here with ClassCastException.
-        if (((SnpGrpAction) LinkSource).getIGrpAction().isIsNull())
+        if (!hasGrpActionKey())
             return;
         InstanceLst =
             GeneratedSnpAction.getObjectLst(
@@ -97,7 +109,7 @@
         String sWhereClause, SnpsOrderByDescriptor oOrderByDescriptor)
         throws Exception, SecurityAccessException
     {
-        if (((SnpGrpAction) LinkSource).getIGrpAction().isIsNull())
+        if (!hasGrpActionKey())
             return;
         InstanceLst =
             GeneratedSnpAction.getObjectLst(
